Only error messages can be shown through the dialog factory today. Code that wants to tell the user something harmless, or warn them, has to grab the shared message dialog directly. That dialog keeps whatever message type was last set on it, so after any error an ordinary notice appears with the error icon and title. Callers need a simple way to show information and warning messages that always come out as that kind, just as errors do now. Existing error calls must keep working unchanged, and the documentation should say how the shared dialog behaves.

The factory keeps one lazily created `MessageDialog` in a static field. `getMessageDialog()` builds it on first use with the current resource bundle and returns the same instance after that. `showErrorMessage()` fetches that instance, calls `setMessageType(JOptionPane.ERROR_MESSAGE)` on it and returns it. `showErrorMessage(String)` is a shortcut that does the same and then calls `showMessage(message)`. The only way to choose a message type is therefore the error path.

The weakness is in how these pieces interact. The type is stored on the shared instance, as the comment inside `showErrorMessage()` already points out. The javadoc of `getMessageDialog()` claims it "shows information messages", but nothing in that method sets a type. Once any error has gone through `showErrorMessage()`, the dialog that `getMessageDialog()` hands out still has type `ERROR_MESSAGE`, which is 0. A caller that only wants to say "done" gets an error-styled dialog. Only `init()` clears this, because it drops the instance and a fresh one gets built. The dialog is probably constructed with the information type by default, but after the first error that default is gone.

What callers actually need are companions to the error methods, one per message kind, that set the type every time. I want `showInfoMessage()` and `showWarningMessage()`, each returning the prepared shared dialog in the same way `showErrorMessage()` does, plus `showInfoMessage(String)` and `showWarningMessage(String)` as shortcuts that show the text at once. The naming follows the existing pair so callers can find them easily. Information and warning are the two kinds a signing tool plausibly needs next to errors, for example confirming that a document was signed or warning about a certificate nearing expiry.

The code suggests another fix: have `getMessageDialog()` reset the type to `INFORMATION_MESSAGE` before returning. That would make its javadoc true. But `showErrorMessage()` itself goes through `getMessageDialog()`, so the reset would happen and then be overwritten immediately. It would work, but it changes what an existing public method returns, and some caller might rely on fetching the dialog right after configuring it. I would rather leave `getMessageDialog()` as it is and correct its documentation. The javadoc will say that the returned dialog keeps the type set by the last show call, and that a caller wanting a particular kind should use one of the show methods.

A second alternative is a public method that takes an arbitrary `JOptionPane` type. I keep that helper private. The public surface stays at named methods. Callers outside the class cannot call a private method with a stray integer such as `QUESTION_MESSAGE`, and that type makes no sense for a dialog that only reports something. So `prepareMessageDialog(int messageType)` fetches the shared instance, sets the type and returns it. The three public no-argument methods become one-line calls to it with `ERROR_MESSAGE`, `INFORMATION_MESSAGE` and `WARNING_MESSAGE`. The existing comment about setting the type on the shared instance moves into the helper, where it still describes what happens.

Behaviour for current callers does not change. `showErrorMessage()` still returns the same shared `MessageDialog`, now with type `ERROR_MESSAGE` set through the helper. `showErrorMessage(String)` still delegates to it and calls `showMessage`. Callers that assign the result of `showErrorMessage()` to a `MessageDialog` and callers that pass a localized error string compile and behave exactly as today. `JOptionPane` is already imported, so no new import is needed.

Here is an example under the present lines. A caller runs `showErrorMessage("Wrong password")`, and the dialog's type becomes 0. Later it runs `getMessageDialog().showMessage("Document signed")`. The type is still 0, so the success notice looks like an error. Under the new lines the caller runs `showInfoMessage("Document signed")` instead. That sets type 1, `INFORMATION_MESSAGE`, before `showMessage` is called, so the notice is styled correctly whatever came before it. Similarly, `showWarningMessage("Certificate expires soon")` sets type 2 first, and a following `showErrorMessage(...)` sets 0 again.

Ordering matters. Each show method sets the type before the caller, or the shortcut, calls `showMessage`. `showMessage` is probably modal, but even if it is not, the type is fixed by the time the message appears. The methods that return the dialog let a caller set more on it before showing it, as the existing error callers probably do. They should not assume the type survives another show call in between. The revised javadoc says this.

`init()` needs no change. It nulls the message dialog along with the others, and the next show call builds a fresh instance with the current bundle and then sets the type the caller asked for. Thread safety stays as it is. These are Swing dialogs and are presumably used from the event thread, like the existing lazy getters, which also do no locking.

I also want the documentation to describe the shared dialog. The class javadoc gains a sentence saying that messages can be shown as errors, warnings or information through the show methods, all sharing one dialog. The field comment, which already explains the lazy creation, gains a note that the message dialog's type is set on every show call rather than fixed when it is built. With that stated, nobody has to discover the leftover error type by accident.

A test should pin down the sequences, not the single calls. After `showErrorMessage()`, `showInfoMessage()` must return the same instance with the information type, and `showWarningMessage()` must return it with the warning type. `showErrorMessage()` must still yield the error type after either of those. Calling `init()` and then `showInfoMessage()` should give a new instance with the information type. If `MessageDialog` exposes its type or the underlying option pane, the test can assert on it directly. Otherwise a small subclass or a spy through `getMessageDialog()` can record the `setMessageType` arguments.

The work stays inside the factory: three documentation fixes, two shortcuts next to `showErrorMessage(String)`, two returning methods next to `showErrorMessage()`, and the shared private helper. Nothing else in the program has to change. Existing callers can move over to the new methods whenever they want a non-error message.

@@ -8,14 +8,17 @@
 import kz.obmerex.nursign.gui.util.GUITools;
 
 /**
- * Class for generating GUI objects for signing purposes including dialogs
+ * Class for generating GUI objects for signing purposes including dialogs.
+ * Messages can be shown as errors, warnings or information through the
+ * show...Message methods, which all share one Message dialog.
  *
  */
 public class GUIFabric {
 
     /**
      * Each dialog is created lazily on first request with the resource bundle current at that
-     * moment. Later calls return the same instance.
+     * moment. Later calls return the same instance. The message dialog is shared by every
+     * message kind, so its type is set on each show...Message call, not when it is built.
      */
     private static MessageDialog messageDialog;
     private static DownLoadDialog downLoadDialog;
@@ -68,13 +71,29 @@
         showErrorMessage().showMessage(message);
     }
 
+    /**
+     * Shows message in the information dialog
+     */
+    public static void showInfoMessage(String message) {
+        showInfoMessage().showMessage(message);
+    }
+
+    /**
+     * Shows message in the warning dialog
+     */
+    public static void showWarningMessage(String message) {
+        showWarningMessage().showMessage(message);
+    }
+
     public static BottomButtonPanel createSaveBottomButtonPanel() {
         ResourceBundle bundle = GUITools.getResourceBundle();
         return new BottomButtonPanel(bundle.getString("button.save"), bundle.getString("button.cancel"));
     }
 
     /**
-     * Creates Message dialog which shows information messages
+     * Returns the shared Message dialog. It keeps the message type set by the last
+     * showErrorMessage(), showWarningMessage() or showInfoMessage() call, so callers
+     * that need a particular type should use one of those instead
      * 
      * @return
      */
@@ -91,9 +110,37 @@
      * @return
      */
     public static MessageDialog showErrorMessage() {
+        return prepareMessageDialog(JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the shared Message dialog with its message type set to INFORMATION_MESSAGE
+     * 
+     * @return
+     */
+    public static MessageDialog showInfoMessage() {
+        return prepareMessageDialog(JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the shared Message dialog with its message type set to WARNING_MESSAGE
+     * 
+     * @return
+     */
+    public static MessageDialog showWarningMessage() {
+        return prepareMessageDialog(JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Sets the given JOptionPane message type on the shared Message dialog
+     * 
+     * @param messageType
+     * @return
+     */
+    private static MessageDialog prepareMessageDialog(int messageType) {
         // The type is set on the shared instance that getMessageDialog() also returns.
         MessageDialog messageDialog = GUIFabric.getMessageDialog();
-        messageDialog.setMessageType(JOptionPane.ERROR_MESSAGE);
+        messageDialog.setMessageType(messageType);
         return messageDialog;
     }
 
